Once a movie is handed to the downloader there is no way to take it back. A movie waiting in the queue will still be resolved and sent to the download service even if the user has since removed it from the list. A movie already being resolved will still go through the detail lookup, WebView and scrape steps and then start downloading. The adapter needs a way to withdraw a movie, whether it is queued or in flight, and to ask whether a movie is still pending. The queue must keep advancing either way.

Today the downloader's only public entry points are getInstance, enqueue, triggerQueue, downloadFromUrl, resolveByApi and matchFirstGroup. Everything goes in and nothing comes out. enqueue appends to queue, and the handler pops index 0 whenever ready is true. downloadFromUrl clears ready, and startTask always builds a FileMovieInfo with status 300 and sends a "STOP_OR_START" intent to DownloadMovieFileService. The adapter can enqueue a movie but cannot withdraw it. A movie the user has given up on will still be resolved and will still start a foreground service download.

There are two cases. The first is a movie still sitting in queue, which is easy: it only needs to come out of the list. The queue already matches movies with DownMovieBean.equals in enqueue through queue.contains, so removing with queue.remove(movie) uses the same notion of sameness. Because movie is typed as DownMovieBean, the call resolves to remove(Object) rather than the index overload.

The second case is the movie in flight, which is harder. Its resolve chain is spread over async callbacks, a WebView loader and pool tasks such as ParseTask and CloudParseTask. Those I cannot interrupt from here. What every path shares is its ending: success goes either straight to startTask after the downUrl fetch or through startDownload to startTask, and failure goes through onResolveFailed to startTask. CloudParseTask also calls startTask directly. So startTask is the single place where a cancellation can reliably suppress the hand-off to the service. It must still set ready and post message 0, or the queue would stall forever behind a cancelled movie.

To know which movie is in flight, I record it when downloadFromUrl takes it, in a current field, alongside a currentCancelled flag. downloadFromUrl resets the flag for each new movie. The public cancel method first tries the queue. If that fails and the movie equals current, it sets the flag. It returns whether it found anything. Inside the chain I check cancellation by identity against current, not by equals. The same object is passed from downloadFromUrl through every callback to startTask, and identity keeps a fresh, equal bean that the user re-enqueues from inheriting the old cancellation.

Where it is cheap, a cancelled in-flight movie should also stop doing work. Two checkpoints sit at callback boundaries that I control. One is the onFailed of the downUrl fetch, just before fetchDetailThenResolve is called. The other is the start of the detail onSuccess, before resourceOrder is read and the WebView or direct-URL step begins. At either point a cancelled movie goes straight to startTask, which then sends nothing. Once the WebView loader or a pool task has started, the chain runs to its end, and only the final hand-off is suppressed. That is acceptable, because the visible effect, a download starting, is what matters to the user.

startTask may run on a pool thread, since ParseTask and CloudParseTask call into it. The handler starts the next movie on its own thread as soon as message 0 arrives. So startTask must read the cancellation, clear current and reset the flag before it sets ready = true. Otherwise a clear done afterwards could wipe the current that the next downloadFromUrl has just written. For the same cross-thread reason I mark the two new fields volatile. The existing ready field has the same exposure, but changing it is outside this task.

I also add an isPending query so the adapter can reflect the state. It is true when the movie is in queue, or when it equals the in-flight movie and that movie has not been cancelled. A movie that is cancelled but still resolving therefore already reads as not pending, which matches what the user asked for.

I considered a per-movie set of cancelled ids instead of a single flag. But only one movie is ever in flight, since ready guarantees it, and queued movies are simply removed. A set would have to be pruned and could leak entries for movies that never come back. I also considered making cancel send a stop intent to the service. That action string and the status values belong to the service's protocol, and a movie cancelled before startTask never reached the service anyway, so nothing needs stopping there.

Take queue = [B] with A being resolved, and suppose the user drops B. Under the present lines there is nothing to call, so when startTask finishes A, message 0 pops B and B is resolved and downloaded. Under the new lines, cancel(B) removes B, returns true, and queue becomes empty. startTask for A still sends A's intent with status 300 and posts message 0, which finds nothing.

Now take A in flight, with its downUrl fetch about to fail, and suppose the user drops A. Today onFailed calls fetchDetailThenResolve. The chain then tries the WebView, the detail URLs, the scrape or the cloud lookup, and finally startTask sends the intent. With the change, cancel(A) finds A equal to current and sets the flag. onFailed sees isCancelled(A) and calls startTask, which sends no intent, clears current, sets ready and posts message 0 so the next queued movie begins.

Callers that only enqueue see no difference. If nothing is ever cancelled, startTask sends exactly the same intent as before, and the added checks are never true. The comments I must keep honest are the class header, which should mention withdrawal, and the startTask comment about ordering, which stays accurate since ready is still set before message 0 is posted. cancel(null) and isPending(null) simply return false.

A test should pin down several behaviours. Cancelling a queued movie returns true, and that movie is never passed to downloadFromUrl. Cancelling an unknown movie returns false. Cancelling the in-flight movie produces no service intent, yet the next queued movie still starts. isPending turns false immediately after either kind of cancel. Re-enqueuing an equal movie after cancelling the in-flight one leads to a normal download.

@@ -6,7 +6,8 @@
  * cloud lookup, in an order set by the Tab9 config and by failures. Found URLs and failures both
  * reach startTask, which sets ready again, sends the movie to DownloadMovieFileService and posts
  * message 0 for the next item. movieDetail and resourceOrder carry the current movie's data
- * between these steps.
+ * between these steps. cancel withdraws a movie: a queued one is dropped, and the one in flight is
+ * marked so that startTask hands nothing to the service but still advances the queue.
  */
 package com.galbefen.movcy.downservice.movieservice;
 
@@ -68,6 +69,14 @@
      * again, so at most one movie is in flight.
      */
     private boolean ready = true;
+    /**
+     * The movie downloadFromUrl is resolving, or null once startTask has finished with it.
+     */
+    private volatile DownMovieBean current;
+    /**
+     * Set by cancel when it targets current. downloadFromUrl clears it for each new movie.
+     */
+    private volatile boolean currentCancelled;
     private static MovieDownloader instance;
     /**
      * Detail of the movie being resolved. fetchDetailThenResolve writes it and the WebView and
@@ -116,6 +125,50 @@
     }
 
     /**
+     * Withdraws a movie, matched by DownMovieBean.equals. A queued movie is removed before it
+     * starts. The movie in flight is marked instead: it skips the detail lookup and the resolve
+     * steps after it if they have not begun, and startTask hands nothing to
+     * DownloadMovieFileService while the queue still advances. Returns false when the movie is
+     * neither queued nor in flight.
+     */
+    public boolean cancel(DownMovieBean movie) {
+        if (movie == null) {
+            return false;
+        }
+        if (queue != null && queue.remove(movie)) {
+            return true;
+        }
+        DownMovieBean inFlight = current;
+        if (inFlight != null && inFlight.equals(movie)) {
+            currentCancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the movie waits in the queue, or is being resolved and has not been cancelled.
+     */
+    public boolean isPending(DownMovieBean movie) {
+        if (movie == null) {
+            return false;
+        }
+        if (queue != null && queue.contains(movie)) {
+            return true;
+        }
+        DownMovieBean inFlight = current;
+        return inFlight != null && !currentCancelled && inFlight.equals(movie);
+    }
+
+    /**
+     * Compares by identity, since the same bean travels from downloadFromUrl to startTask; an
+     * equal bean enqueued again after a cancel is not affected.
+     */
+    private boolean isCancelled(DownMovieBean movie) {
+        return currentCancelled && current == movie;
+    }
+
+    /**
      * Precondition: ready. If fetching the movie's current downUrl succeeds, that URL is kept and
      * the movie goes straight to startTask. If it fails, the detail lookup starts to find a new
      * URL.
@@ -126,6 +179,8 @@
             return;
         }
         ready = false;
+        current = movie;
+        currentCancelled = false;
         MovieDataManager.fetchTextAsyncThenNotify(movie.downUrl, new ApiCallback3() {
             @Override
             public void onSuccess(int code, String msg) {
@@ -134,6 +189,11 @@
 
             @Override
             public void onFailed(int status, String msg) {
+                if (isCancelled(movie)) {
+                    // Cancelled: no detail lookup, just free the downloader.
+                    startTask(movie);
+                    return;
+                }
                 // 获取详情 再 下载
                 fetchDetailThenResolve(movie);
             }
@@ -145,6 +205,11 @@
         MovieDataManager.fetchMDetail(movie.getMovie_id(), "AnalysisUtils_release", new ApiCallback3() {
             @Override
             public void onSuccess(int code, String msg) {
+                if (isCancelled(movie)) {
+                    // Cancelled while the detail was loading: skip every resolve step.
+                    startTask(movie);
+                    return;
+                }
                 // If this parse yields null, the resolve steps below see no detail and report
                 // failure.
                 movieDetail = JsonUtils.fromJson2(msg, MovieDetailResponse.class);
@@ -385,12 +450,19 @@
     }
 
     final void startTask(DownMovieBean movie) {
+        // The cancel state is read and cleared before ready is set, so it cannot clobber the
+        // next movie's state once that one starts.
+        boolean cancelled = isCancelled(movie);
+        current = null;
+        currentCancelled = false;
         // ready is set first so that the message 0 posted below can start the next queued movie.
         ready = true;
-        FileMovieInfo fileMovieInfo = toFileMovieInfo(movie);
-        // This value overrides the downStatus that toFileMovieInfo copied from the bean.
-        fileMovieInfo.status = 300;
-        sendServiceIntent("STOP_OR_START", fileMovieInfo);
+        if (!cancelled) {
+            FileMovieInfo fileMovieInfo = toFileMovieInfo(movie);
+            // This value overrides the downStatus that toFileMovieInfo copied from the bean.
+            fileMovieInfo.status = 300;
+            sendServiceIntent("STOP_OR_START", fileMovieInfo);
+        }
         //处理队列中的下个视频
         Message message = new Message();
         message.what = 0;
